The special-school list screen does not remember the tab the user picked. When the activity is recreated, for example after a rotation or when the process is restored, it goes back to the tab named by the launch intent and swaps out the fragment that was just restored. Tapping the tab that is already selected also throws away its list and builds it again. The screen should keep showing, and highlighting, whatever tab the user last chose. Re-tapping the current tab should leave its content alone. The tap should still be reported as it is today.

Right now the activity has only one idea of "which tab", and that is mJumpType. initParams fills it from the intent, with 1 as the default. initViews switches on it to highlight a menu text and call switchFragment. Clicks never update it. Each click case copies the same four steps: clearBg, set the highlight drawable, set white text, and switchFragment with a fresh getInstance(). The same four steps also appear three times in initViews. That makes six copies of one operation, and none of them records which tab ended up selected.

That gap causes two visible problems. The first comes with recreation. switchFragment adds the fragment under the tag "fragment" in id_fl_schedule_content, so the support fragment manager saves it with the activity state and puts it back in the container when the activity is recreated. initViews then runs again. It knows nothing about the restored fragment and reads the intent again, so it highlights the intent's tab and replaces the restored fragment with that tab's fragment. Anything the user did on another tab is lost.

Here is a concrete case. HomeFragmentV2 opens the screen with start(mContext, 2). The user taps the first menu text, which reports "权威榜单" and shows SpecialOneFragment, and then rotates the device. Today the fragment manager restores SpecialOneFragment. Then initViews sees mJumpType 2, highlights mTvMenu3 and replaces the content with SpecialThreeFragment, so the user is back on the third tab. After the change, initViews finds the restored SpecialOneFragment under the tag, highlights mTvMenu1, and leaves the container alone.

The second problem is re-selection. Tapping the highlighted tab goes through the full click path. It reports to UserBiz, resets and re-highlights the texts, and replaces the fragment with a new instance from getInstance(), so the list reloads and its scroll position is gone. After the change, the report still goes out, because the tap really happened and the analytics call should stay as it is. The fragment, though, stays untouched. For example, start with jump type 1 and tap mTvMenu2. Today that gives a report with "部委直属" plus a brand new SpecialTwoFragment. Afterwards it gives the same report and nothing else.

To fix both, I want one place that decides what "select tab n" means, and one field that holds the selected tab. I introduce a current-tab field that starts at a "none" value of -1. A single select method returns early when the tab is already current. Otherwise it highlights the tab, stores it as current, and switches in the tab's fragment. Highlighting becomes its own small method, because the restore path has to highlight without replacing anything. Two small switch helpers map tab numbers to the menu TextView and to the fragment factory. A third helper maps a fragment back to its tab number with instanceof checks against SpecialOneFragment, SpecialTwoFragment and SpecialThreeFragment. Those are probably three independent classes, so the checks do not overlap.

To find out which tab survived recreation, I use the fragment manager instead of saving the tab in onSaveInstanceState. The code suggests the saved-state route, but it has two weaknesses. First, the lifecycle hooks this activity overrides (initParams, initViews) never receive the saved bundle. Reading it would mean overriding onCreate in a subclass of a base activity whose signature I would have to match exactly, or applying the tab late in onRestoreInstanceState after initViews has already replaced the fragment once. Second, a separately saved number can disagree with the container. The comment on switchFragment already says that with commitAllowingStateLoss a late switch can be missing after a restore. In that case a saved tab number would point at one tab while the container shows another. Looking up the fragment actually stored under the tag cannot disagree with what is on screen.

This depends on one assumption. The restored fragment must already be attached when initViews runs, and that is probably the case, because the base class presumably calls initViews from onCreate after super.onCreate, which is where fragment state comes back. If the order were different, findFragmentByTag would return null. The code would then fall back to exactly today's behaviour of selecting mJumpType, so the assumption can only cost the improvement and cannot cause a regression.

Since the tag is now read as well as written, it should not be repeated as a literal. I add a private FRAGMENT_TAG constant with the same value "fragment" and use it in both switchFragment and the lookup. The value stays the same, so any fragment state saved under the old tag is still found. The unused fragmentList local in switchFragment stays where it is. It has nothing to do with this work.

Now the edge cases. A jump type outside 0 to 2 must keep showing no highlight and no fragment, as the comment in initViews promises. The menu helper returns null for those values and the select method returns early, so nothing changes there, and the current tab stays at -1. On a first start the tag lookup finds nothing, the current tab is -1, and selecting mJumpType highlights and shows exactly what the old switch did. The restore branch sets the current tab directly and skips switchFragment, so a later tap on that same tab is correctly treated as a re-selection. clearBg keeps its role and its comment: highlighting always calls it first, so exactly one text is marked.

Several comments need changes to stay true. The header comment says every selection puts that tab's fragment into the container. It should now say that a fragment is only put in when the tab is not already showing, and that on recreation the restored fragment decides the highlight. The switchFragment comment should mention that the tag it uses is the one initViews looks for, and that after a lost commit the highlight follows the fragment that was restored. The comment on mJumpType stays accurate as it is.

Nothing changes for callers. start(Context, int) and ARG_JUMP_TYPE keep their names and meaning, so HomeFragment and HomeFragmentV2 still open the screen on tabs 0, 1 or 2. The generated view binding still calls OnClick(View) with the same signature. switchFragment remains public with the same parameter. The UserBiz calls keep their exact arguments and order, and they still run before any switching.

A test should pin down several things. An existing test opens the activity with ARG_JUMP_TYPE 0. That should still highlight mTvMenu1 and put SpecialOneFragment under the tag "fragment". Beyond that, a test should start on one tab, perform a click on another, recreate the activity, and assert that the clicked tab's text is highlighted and that the fragment under the tag is still the clicked tab's type. A second test should click the current tab and assert that the fragment found under the tag is the same instance as before. Clicks only count when ButtonDelayUtil.isFastClick() returns true, so a test probably has to respect its timing between taps.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab-style menu texts above one fragment container, and ARG_JUMP_TYPE picks the tab
- * shown first. Every selection, whether at start or on a click, resets all three texts to a
- * transparent background and c333333 text. It then highlights the chosen text and puts that tab's
- * fragment into the container. Clicks also report the chosen tab through UserBiz before switching.
+ * shown first. Every selection resets all three texts to a transparent background and c333333
+ * text, then highlights the chosen text. Selecting a tab that is not already showing also puts that
+ * tab's fragment into the container; selecting the current tab keeps its fragment. When the
+ * activity is recreated, the tab of the fragment the container still holds is highlighted instead
+ * of the one from ARG_JUMP_TYPE. Clicks also report the chosen tab through UserBiz before switching.
  */
 package com.alvabex.treasy.activity;
 
@@ -30,6 +32,8 @@
 
 public class SpecialSchoolListActivity extends BaseActivity {
     public static final String ARG_JUMP_TYPE = "arg_jump_type";
+    private static final String FRAGMENT_TAG = "fragment";
+    private static final int TAB_NONE = -1;
     @BindView(R.id.id_tv_menu1)
     TextView mTvMenu1;
     @BindView(R.id.id_tv_menu2)
@@ -43,6 +47,12 @@
      */
     private int mJumpType = 0;
 
+    /**
+     * The tab that is highlighted and whose fragment the container holds, or TAB_NONE before any
+     * tab has been selected.
+     */
+    private int mCurrentTab = TAB_NONE;
+
     @Override
     protected void initParams() {
         mJumpType = getIntent().getIntExtra(ARG_JUMP_TYPE, 1);
@@ -55,27 +65,16 @@
 
     @Override
     protected void initViews() {
+        // After recreation the fragment manager has already put back the fragment that was showing,
+        // so highlight its tab instead of replacing it with the one named by the intent.
+        int restoredTab = getTabOf(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG));
+        if (restoredTab != TAB_NONE) {
+            highlightTab(restoredTab);
+            mCurrentTab = restoredTab;
+            return;
+        }
         // Any other value highlights no tab and puts no fragment in the container.
-        switch (mJumpType) {
-            case 0:
-                clearBg();
-                mTvMenu1.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu1.setTextColor(ContextCompat.getColor(SpecialSchoolListActivity.this, R.color.white));
-                switchFragment(SpecialOneFragment.getInstance());
-                break;
-            case 1:
-                clearBg();
-                mTvMenu2.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu2.setTextColor(ContextCompat.getColor(SpecialSchoolListActivity.this, R.color.white));
-                switchFragment(SpecialTwoFragment.getInstance());
-                break;
-            case 2:
-                clearBg();
-                mTvMenu3.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu3.setTextColor(ContextCompat.getColor(SpecialSchoolListActivity.this, R.color.white));
-                switchFragment(SpecialThreeFragment.getInstance());
-                break;
-        }
+        selectTab(mJumpType);
     }
 
     @Override
@@ -97,27 +96,17 @@
                 // argument differs per tab.
                 UserBiz.getInstance()
                         .informationGathering(this, "SpecialSchoolListActivity", "1", "中央院校-选项卡", "权威榜单");
-
-                clearBg();
-                mTvMenu1.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu1.setTextColor(ContextCompat.getColor(SpecialSchoolListActivity.this, R.color.white));
-                switchFragment(SpecialOneFragment.getInstance());
+                selectTab(0);
                 break;
             case R.id.id_tv_menu2:
                 UserBiz.getInstance()
                         .informationGathering(this, "SpecialSchoolListActivity", "1", "中央院校-选项卡", "部委直属");
-                clearBg();
-                mTvMenu2.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu2.setTextColor(ContextCompat.getColor(SpecialSchoolListActivity.this, R.color.white));
-                switchFragment(SpecialTwoFragment.getInstance());
+                selectTab(1);
                 break;
             case R.id.id_tv_menu3:
                 UserBiz.getInstance()
                         .informationGathering(this, "SpecialSchoolListActivity", "1", "中央院校-选项卡", "专科院校");
-                clearBg();
-                mTvMenu3.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu3.setTextColor(ContextCompat.getColor(SpecialSchoolListActivity.this, R.color.white));
-                switchFragment(SpecialThreeFragment.getInstance());
+                selectTab(2);
                 break;
             default:
                 break;
@@ -137,9 +126,73 @@
     }
 
     /**
-     * replace removes whatever fragment the container holds and adds this one under the tag
-     * "fragment". commitAllowingStateLoss lets the switch go through even after state has been
-     * saved, though the change can then be missing after a restore.
+     * Highlights the tab and shows its fragment. Selecting the tab that is already showing keeps
+     * the present fragment. Values other than 0, 1 and 2 change nothing.
+     */
+    private void selectTab(int tab) {
+        if (getMenu(tab) == null || tab == mCurrentTab) {
+            return;
+        }
+        highlightTab(tab);
+        mCurrentTab = tab;
+        switchFragment(createFragment(tab));
+    }
+
+    /**
+     * Marks only the given tab, which must be 0, 1 or 2, without touching the container.
+     */
+    private void highlightTab(int tab) {
+        clearBg();
+        TextView menu = getMenu(tab);
+        menu.setBackgroundResource(R.drawable.shape_special_title_bg);
+        menu.setTextColor(ContextCompat.getColor(SpecialSchoolListActivity.this, R.color.white));
+    }
+
+    private TextView getMenu(int tab) {
+        switch (tab) {
+            case 0:
+                return mTvMenu1;
+            case 1:
+                return mTvMenu2;
+            case 2:
+                return mTvMenu3;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return SpecialOneFragment.getInstance();
+            case 1:
+                return SpecialTwoFragment.getInstance();
+            default:
+                return SpecialThreeFragment.getInstance();
+        }
+    }
+
+    /**
+     * Returns the tab a fragment belongs to, or TAB_NONE for null or any other fragment.
+     */
+    private int getTabOf(Fragment fragment) {
+        if (fragment instanceof SpecialOneFragment) {
+            return 0;
+        }
+        if (fragment instanceof SpecialTwoFragment) {
+            return 1;
+        }
+        if (fragment instanceof SpecialThreeFragment) {
+            return 2;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * replace removes whatever fragment the container holds and adds this one under FRAGMENT_TAG,
+     * where initViews looks for it after recreation. commitAllowingStateLoss lets the switch go
+     * through even after state has been saved, though the change can then be missing after a
+     * restore; the highlighted tab then follows the fragment that was restored.
      */
     public void switchFragment(Fragment fragment) {
         //修改替换
@@ -148,7 +201,7 @@
 
         //replace
         fragmentTransaction.replace(R.id.id_fl_schedule_content, fragment,
-                "fragment");
+                FRAGMENT_TAG);
         fragmentTransaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commitAllowingStateLoss();
     }
